Confirming the name dialog with an empty or whitespace-only entry gives the user no feedback. The blank text is passed on as an empty string, and each caller has to notice that and react. The dialog stays open with no sign of what went wrong.

The dialog should reject a blank name itself. The input should show an inline error, the listener should not be called, and the error should go away once the user starts correcting the text. Callers need a way to supply their own localized message, with a sensible default if they don't. Non-blank names should reach the listener exactly as before.

Today `onConfirm` only checks that a `listener` is set. It then reads `nameInput`, trims the text and hands the result to `listener.onSubmit`. Nothing looks at what the trim produced. The comment above that block says so openly: blank input reaches the listener as an empty string, and any emptiness check is left to the listener. The dialog does not dismiss itself on confirm either. So if a listener ignores the empty string, the user taps confirm and nothing visible happens. There is no message and no focus change.

The dialog owns the input field, so it is the natural place to report this error. A listener can only reject the value after the fact, and to show anything on the field it would have to reach into the public `nameInput`. Every caller would end up repeating the same blank check and the same feedback. The file's own summary comment at the top also describes confirm as purely pass-through, and that description needs correcting along with the behaviour.

I keep the existing rule that confirm does nothing without a listener. The field's doc comment promises exactly that, so the null check stays first. It becomes an early return, which keeps the rest of the method flat.

Once a listener is present, the trimmed name is tested with `isEmpty()`. If it is empty, `nameInput.setError` puts an inline error on the field and `requestFocus()` moves the cursor there. The method returns without calling the listener. If the name is not empty, I clear any earlier error with `setError(null)` before calling `onSubmit`. That way a previous failed attempt leaves no stale marker behind when the dialog stays open after a good submit.

The error text needs a source. The file has no string resource for it, and I cannot add one from here. So I follow the pattern the class already uses for `hint` and add a public `emptyNameError` field that callers can set to a localized message. It is read at click time, like `listener`, so it can be set before or after the dialog is shown. When it is null, a private default constant is used, written in the same language as the file's method doc comments. Existing callers that never touch the field still get a meaningful message.

An error that lingers while the user is already retyping is confusing. So I attach a `TextWatcher` to `nameInput` in `onCreate`, right after `bindButtons()`, and it clears the error in `afterTextChanged` whenever one is set. I clear it explicitly rather than depend on how the widget treats errors on text changes, so the behaviour is spelled out in this class. The watcher is registered once, because `onCreate` runs once, and that matches how the click listeners are wired. I put it in a small private method next to `bindButtons` instead of inlining it, so `onCreate` stays a list of setup steps. It is private because no caller has a reason to call it again.

Some alternatives the code suggests are worse. I could disable `confirmButton` while the field is blank, but that gives no explanation and needs the same watcher anyway. Showing a toast would move the message away from the field it concerns. Dismissing the dialog on a blank confirm would throw away the user's context. Length limits stay out of scope. The comment inside the new blank branch says that further checks, such as length, remain up to the listener, so nothing promises more than the code does.

Concrete cases make the difference clear. Take the input "   " with a listener set. Today `onSubmit` receives "" and the dialog shows nothing. With the new code, `onSubmit` is not called, the field shows "名称不能为空" (or the caller's `emptyNameError`) and takes focus. Now take "  Kitchen  ". Both before and after, the listener receives "Kitchen"; the new code also clears any error first. With no listener, confirm still does nothing in both versions, and no error is shown, because the null check runs before validation.

Callers will notice one change: blank names no longer reach `onSubmit`. A listener that had its own empty-string handling simply stops receiving that case. Nothing else in the signatures or the public fields changes, and `emptyNameError` is purely additive. There is one edge case. `onConfirm` is public and touches `nameInput`, so calling it before the first show still fails as it does today. I leave that as it is, because the header comment already ties the views to `onCreate`.

A test should cover several things. Confirming with "", and with whitespace only, must leave the listener uncalled and set a non-null error equal to the default or the configured text. Typing after that must clear the error. A valid name must reach the listener trimmed, with the error cleared. With no listener, confirm must neither call anything nor set an error. The header comment and the comment in `onConfirm` both need rewording so they describe the new blank-input behaviour instead of the pass-through.

@@ -1,12 +1,15 @@
 /*
  * Name-editing dialog whose views are inflated in onCreate, which Android runs on the first show,
  * so hint must be set before then. Cancel closes the dialog. Confirm passes the trimmed text to
- * the listener but leaves the dialog open. Tapping outside closes it.
+ * the listener but leaves the dialog open; blank text is not passed on but marked on the input
+ * with an error that clears once the user edits it. Tapping outside closes it.
  */
 package jalnero.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,13 @@
      * Applied once in onCreate; later changes do not reach an input that has already been created.
      */
     public String hint;
+    /**
+     * Shown on the input when confirm is clicked with blank text; read at click time, so it can be
+     * set any time before then. Falls back to a default message when null.
+     */
+    public String emptyNameError;
+
+    private static final String DEFAULT_EMPTY_NAME_ERROR = "名称不能为空";
 
     public ModifyNameDialog(Context context) {
         super(context, R.style.Custom_Dialog_Style);
@@ -52,6 +62,30 @@
         confirmButton = findViewById(R.id.modifyNameConfirmBtn);
         nameInput.setHint(hint);
         bindButtons();
+        clearErrorOnEdit();
+    }
+
+    /**
+     * 输入变化时清除错误提示
+     */
+    private void clearErrorOnEdit() {
+        nameInput.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public final void afterTextChanged(Editable s) {
+                        if (nameInput.getError() != null) {
+                            nameInput.setError(null);
+                        }
+                    }
+                });
     }
 
     /**
@@ -89,11 +123,19 @@
      * 确认保存
      */
     public final void onConfirm(View view) {
-        // Blank input reaches the listener as an empty string after trimming; any length or
-        // emptiness check is up to the listener.
-        if (listener != null) {
-            String name = nameInput.getText().toString().trim();
-            listener.onSubmit(name);
+        // Without a listener there is nothing to submit to, so the input is left untouched.
+        if (listener == null) {
+            return;
         }
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            // Blank or whitespace-only input stays in the dialog with an inline error instead of
+            // reaching the listener; any further checks, such as length, remain up to the listener.
+            nameInput.setError(emptyNameError != null ? emptyNameError : DEFAULT_EMPTY_NAME_ERROR);
+            nameInput.requestFocus();
+            return;
+        }
+        nameInput.setError(null);
+        listener.onSubmit(name);
     }
 }
